The system messages screen handles two kinds of incomplete input badly. If it is opened without a title extra, it crashes while setting up the title bar, although the message list itself does not need that title. If a message has no link, or only a blank one, tapping its arrow still opens the web detail route with nothing useful to load.

A missing title should fall back to the activity's own label and leave a warning in the log. A message without a link should keep the user on the list and show a short explanation. Valid titles and links must behave as they do today.

Two inputs reach this screen from elsewhere, and neither is checked. The first is the title extra. `initView` calls `inject(this)` and later assigns `title` to `tvTopBarTitle.text`. The existing comment there admits that without the extra the `lateinit` property is still unset and reading it throws. The second is the link of each `SystemMsgBean`. The child click listener passes `item.link` straight into the map for `/module_web/system_messages_detail`, whatever it holds.

The costs differ, but both land on the user. A caller that forgets the title gets an `UninitializedPropertyAccessException`, which ends the screen over a piece of decoration. A message with an empty link opens a second page that has no address, and that page is probably blank or shows an error that does not explain the cause. In both cases this activity is the last place that knows what is actually missing, so it is the right place to react.

For the title, I check `::title.isInitialized` and otherwise use `super.getTitle()`, the label Android gives the activity. Making the property nullable or giving it a default value looks simpler, but the generated autowiring class casts its target to this activity and probably assigns `title` directly. Keeping a `lateinit var` of type `String` with the same accessor names leaves that class alone. The `super` qualifier matters for the reader too, because plain `title` in this class means the injected property and not the platform one. The label needs no new text, and it is at worst the application's name.

A silent fallback would hide the caller's mistake, which the crash at least made obvious. I therefore write one `Log.w` in the fallback branch, saying that the title extra is missing. Finishing the activity instead would be out of proportion, since the adapter setup that follows in `initView` does not use the title at all.

For the link, I move the navigation into a private function that takes the `SystemMsgBean`, and I check the link there before calling `start`. A blank check covers null, the empty string and whitespace, and none of these can be a page address. The function shows a short `Toast` and returns. Hiding the arrow for such items would be an alternative, but that belongs to the adapter's binding code, and it would leave the user guessing why one row differs. I do not validate the link any further: a scheme check could reject links that the web page accepts today.

Take a message titled "Maintenance" with the link "". Under the present lines a tap calls `start` with a map holding that title and an empty link, so the detail page opens. Under the new lines the same tap shows "This message has no details to show" and the list stays in front. If the link is a normal page address, both versions call `start` with the same route and the same two entries. Similarly, opening the screen with the title "Notices" puts "Notices" in the bar in both versions, while opening it with no title throws today and shows the activity label afterwards.

One edge case stays as it is on purpose. A title extra that is present but empty still gives an empty title bar, because the caller did supply a value and I do not want to second-guess it. The toast text is a literal in the code; if the module keeps its user-facing texts in string resources, it should move there later. The file's header comment describes the title and the arrow without these exceptions, so it has to change, and so does the comment in `initView` that says the read throws.

A test should launch the activity with no title extra and check that it survives and shows its label, then launch it with a title and check that exact text. For the list, it should tap the arrow of items whose link is null, empty and only spaces, and expect no navigation. A last case with a real link should pin down the route and both map entries.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of system messages under a title bar whose text comes from the injected title
- * extra. initView injects extras first, then styles the status bar, wires the back arrow and the
- * status layout, and installs the adapter on a vertical list. Tapping an item's arrow opens the
- * web detail route with that item's title and link.
+ * extra, or from the activity label when that extra is missing. initView injects extras first,
+ * then styles the status bar, wires the back arrow and the status layout, and installs the
+ * adapter on a vertical list. Tapping an item's arrow opens the web detail route with that item's
+ * title and link; an item without a link only shows a short message.
  */
 package com.dy.easy.module_im.ui.activity
 
+import android.util.Log
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,9 +43,14 @@
             statusBarView(mVB.systemHistoryMsgView)
             init()
         }
-        // Requires a title extra in the intent; without one, the lateinit property is still unset
-        // here and reading it throws.
-        mVB.ilSystemHistoryMsgTopBar.tvTopBarTitle.text = title
+        // Without a title extra in the intent, the lateinit property is still unset here. The list
+        // works without it, so fall back to the activity label instead of failing.
+        mVB.ilSystemHistoryMsgTopBar.tvTopBarTitle.text = if (::title.isInitialized) {
+            title
+        } else {
+            Log.w("SystemHistoryMessages", "Missing title extra, showing the activity label")
+            super.getTitle()
+        }
         initListener()
         initAdapter()
 
@@ -61,18 +69,29 @@
         })
     }
 
+    /**
+     * Opens the web detail route for [item]. Without a link that page would have no address to
+     * load, so the user stays on the list and is told why.
+     */
+    private fun openMessageDetail(item: SystemMsgBean) {
+        if (item.link.isNullOrBlank()) {
+            Toast.makeText(this, "This message has no details to show", Toast.LENGTH_SHORT).show()
+            return
+        }
+        start(
+            "/module_web/system_messages_detail",
+            mapOf(
+                "title" to item.title,
+                "link" to item.link
+            )
+        )
+    }
+
     private fun initAdapter() {
         systemMsgAdapter = SystemMsgAdapter(com.dy.easy.module_im.R.layout.im_adapter_system_history_msg_item).apply {
             addChildClickViewIds(com.dy.easy.module_im.R.id.tvMsgItemArrow)
             setOnItemChildClickListener { adapter, _, position ->
-                val item = adapter.getItem(position) as SystemMsgBean
-                this@SystemHistoryMessagesListActivity.start(
-                    "/module_web/system_messages_detail",
-                    mapOf(
-                        "title" to item.title,
-                        "link" to item.link
-                    )
-                )
+                openMessageDetail(adapter.getItem(position) as SystemMsgBean)
             }
         }
 
